Pull-to-refresh and retry on the category screen are destructive. The moment a refresh starts, the shared category list is emptied, so every row disappears. If the request then fails or the server answers with an error status, the user is left with the no-video layout even though good categories were on screen a second earlier. A successful answer with no categories leaves a blank screen with no retry button. Quick repeated refreshes start parallel requests, and a late answer still touches views after the screen is gone. Refreshing should keep what is shown until something better arrives.

Today loadCategories starts by clearing the static categories list and notifying the current adapter, so the rows vanish as soon as the spinner appears. Only then does it build the request and enqueue it. The success path does not refill that list. It points the static field at response.body().mycat and builds a second CategoryAdapter around the new object, with a second copy of the click listener. The failure path and the catch block both show noVideoLayout. Because the list was cleared up front, that layout appears even when the user only pulled to refresh a screen that was already full.

Take an example. Twelve categories are loaded, the user pulls to refresh, and the device is offline. Under the present lines the list goes to zero rows at once, onFailure fires, and the screen shows the no-video layout. The twelve categories are gone, although nothing was wrong with them. The same happens with an HTTP 500. response.body() is null there, the assignment throws a NullPointerException, and the catch shows the no-video layout over an already emptied list.

The other gap is a successful response whose mycat list is empty. The present code binds an adapter with zero items and sets noVideoLayout to GONE. The user sees the search bar and nothing under it, and there is no retry button, only pull-to-refresh.

The root cause is that the code treats "start a refresh" as "throw away the data". It also replaces the list object instead of updating it, and that forces a new adapter on every response. I want to reverse both. The shared list stays the same object for the life of the process. A usable response clears and refills it in place, and the one adapter created in onCreateView is notified. Nothing is touched until an answer we can use arrives.

Refilling in place also suits the rest of the program. MainActivity calls FragmentCategory_Q.categories.clear(), and the tests read the field through a supplier and clear it as well. Both work on whatever object the field holds. With the object no longer replaced, any list a caller holds on to stays current. The field stays public, static and non-final, so nothing that names it breaks. I only rewrite its comment to say that the object is refilled rather than swapped.

The code suggests a smaller fix: keep the reassignment and just drop the up-front clear. That would leave the adapter bound in onCreateView pointing at a stale list after the first refresh. It would still need the duplicated adapter construction in the callback. Refilling in place removes that duplication. The click handling moves into one private openCategory method, which keeps the same extras, cat_title and tags, and the same target, Category_Select_Q. Because the adapter is now bound in every case, onCreateView calls recyclerView.setAdapter unconditionally and calls loadCategories only when the list is empty. The old "else" branch goes away.

Failures need one shared handler, because onResponse with a null body or a null mycat and onFailure should behave the same. I add showLoadFailure for this. It always stops the refresh indicator. If categories is empty, the no-video layout with its retry button appears, exactly as today. If rows are still on screen, the layout stays hidden and a short Toast says the refresh failed. Without that message a failed pull-to-refresh would look like a success. Toast comes from the same android.widget package the file already uses, so it costs one import.

With the new lines, the offline example gives twelve rows still on screen, no no-video layout, the spinner stopped, and a "Could not refresh categories" toast. The HTTP 500 case behaves the same way. If the list was empty to begin with, for instance after MainActivity cleared it, both cases still show the no-video layout, so first-load behaviour does not change. A successful response with an empty mycat now clears the list and sets noVideoLayout to VISIBLE. The screen is no longer blank and the retry button is reachable. A non-empty successful response replaces the rows and hides the layout, as before.

The present code also lets overlapping requests happen. Nothing stops retry or pull-to-refresh while a request is in flight, and with the old reassignment the last response to arrive wins, whichever request it came from. I keep the in-flight call in a private pendingCall field. A second loadCategories call while one is pending only keeps the spinner on and returns. The pending request clears the spinner when it finishes.

Keeping the call also lets me tie it to the view. In onDestroyView I cancel pendingCall, set it to null and set rootView to null. Both callbacks first check that the call they belong to is still pendingCall. A cancelled call reaches onFailure with pendingCall already null, so it returns without touching views that no longer exist. Today a late onResponse would call rootView.getContext() and setAdapter on a dead view hierarchy. I compare against the captured local request instead of the callback parameter, so the check does not depend on which Call object the callback hands back. I rename the local to avoid shadowing.

The existing try/catch around the success path was mostly there to turn the null-body NullPointerException into the error layout. With explicit checks for a null body and a null mycat, that job is done directly, so I drop the try/catch. Every comment that described the old flow has to change: the javadoc that promised the rows disappear during the request, the comment about pointing the field at a new list, the one about building a new adapter, and the onFailure remark that the list "stays cleared". The comment about decoding the request key and the decode itself stay untouched, and so does the request.

One edge case remains. MainActivity can clear the shared list while this fragment's view exists, and the adapter is not notified then. That is true today as well. My change neither fixes nor worsens it, and the next refresh or failure notices the empty list and reacts correctly. A refresh started while the no-video layout is visible leaves it up until an answer arrives. A success then hides it, or it stays if the result is still empty.

A test should pin down four things. After a successful load followed by a failed refresh, the supplier on FragmentCategory_Q.categories still returns the same items and the no-video layout is hidden. A failure with an empty list shows the layout. A successful response with zero categories shows the layout. The field refers to the same list object before and after a successful refresh. Opening a category should still deliver cat_title and tags to Category_Select_Q.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +45,19 @@
     public View rootView;
     /**
      * Static, so it is shared by every instance of this fragment and outlives the view;
-     * onCreateView checks it to decide whether a network call is needed.
+     * onCreateView checks it to decide whether a network call is needed. The list object itself
+     * is never replaced: a usable response refills it in place, so the adapter bound to it stays
+     * valid across refreshes.
      */
     public static ArrayList<SectionDataModel> categories = new ArrayList<>();
     public LinearLayout noVideoLayout;
     public Button topMoveButton;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The request currently in flight, or null. Held so that a second retry or pull-to-refresh
+     * does not start a parallel request, and so the request can be cancelled with the view.
+     */
+    private Call<SectionDataModel> pendingCall;
 
     public FragmentCategory_Q() {
         // Required empty public constructor
@@ -77,17 +85,12 @@
         });
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // This adapter is attached only when categories already has items; otherwise the one built
-        // in the response callback takes its place.
+        // The adapter is bound to the shared list once; loadCategories refills that list in place
+        // and notifies this adapter instead of building a new one.
         categoryAdapter = new CategoryAdapter(rootView.getContext(), categories, new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(SectionDataModel category, int position) {
-                Intent intent = new Intent(rootView.getContext(), Category_Select_Q.class);
-                // The category name and tags go to Category_Select_Q as the extras cat_title and
-                // tags.
-                intent.putExtra("cat_title", category.getCat_name());
-                intent.putExtra("tags", category.getCat_tags());
-                startActivity(intent);
+                openCategory(category);
             }
         });
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -118,32 +121,51 @@
             }
         });
 
+        recyclerView.setAdapter(categoryAdapter);
+
         // An empty shared list triggers a fetch; otherwise the already loaded categories are shown
         // at once.
         if (categories.isEmpty()) {
             loadCategories();
-        } else {
-            recyclerView.setAdapter(categoryAdapter);
         }
 
         return rootView;
     }
 
-
-    /**
-     * Clears the shared list at once and notifies the current adapter, so the old rows disappear
-     * while the request runs.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone has nothing to update, so the request is
+        // cancelled and its callbacks see that it is no longer the pending one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        rootView = null;
+    }
+
+    /**
+     * Opens Category_Select_Q for the tapped category. The category name and tags go to
+     * Category_Select_Q as the extras cat_title and tags.
+     */
+    private void openCategory(SectionDataModel category) {
+        Intent intent = new Intent(rootView.getContext(), Category_Select_Q.class);
+        intent.putExtra("cat_title", category.getCat_name());
+        intent.putExtra("tags", category.getCat_tags());
+        startActivity(intent);
+    }
+
+
+    /**
+     * Fetches the categories again. The rows already shown stay in place while the request runs
+     * and are replaced only when a usable response arrives, so a failed refresh does not leave
+     * the screen empty. A call made while a request is still running only keeps the refresh
+     * indicator on; the running request ends it.
      */
     public void loadCategories() {
         swipeRefresh.setRefreshing(true);
-        try {
-            if (!categories.isEmpty()) {
-                categories.clear();
-                if (categoryAdapter != null)
-                    categoryAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (pendingCall != null) {
+            return;
         }
 
         ApiInterface apiInterface;
@@ -153,49 +175,65 @@
         // no-wrap and no-padding flags before it is passed to the API call.
         byte[] keyBytes = Base64.decode(AppData.categorynewq(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         final String APP_KEY = new String(keyBytes);
-        Call<SectionDataModel> call = apiInterface.Categorynew(APP_KEY);
+        final Call<SectionDataModel> request = apiInterface.Categorynew(APP_KEY);
+        pendingCall = request;
 
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so views can be changed inside them.
-        call.enqueue(new Callback<SectionDataModel>() {
+        request.enqueue(new Callback<SectionDataModel>() {
             @Override
             public void onResponse(Call<SectionDataModel> call, Response<SectionDataModel> response) {
-                try {
-                    // A null body, as with an HTTP error status, makes this line throw, and the
-                    // catch then shows the no-video layout. The static field is pointed at the new
-                    // list rather than refilled.
-                    categories = response.body().mycat;
-                    // A new adapter is built around the new list because the field now refers to a
-                    // different object from the one the old adapter holds.
-                    categoryAdapter = new CategoryAdapter(rootView.getContext(), categories, new CategoryAdapter.OnCategoryClickListener() {
-                        @Override
-                        public void onCategoryClick(SectionDataModel category, int position) {
-                            Intent intent = new Intent(rootView.getContext(), Category_Select_Q.class);
-                            intent.putExtra("cat_title", category.getCat_name());
-                            intent.putExtra("tags", category.getCat_tags());
-                            startActivity(intent);
-                        }
-                    });
-                    recyclerView.setAdapter(categoryAdapter);
-                    swipeRefresh.setRefreshing(false);
-                    noVideoLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    noVideoLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                }
+                if (request != pendingCall) {
+                    // Cancelled together with the view; nothing to update.
+                    return;
+                }
+                pendingCall = null;
+                SectionDataModel body = response.body();
+                if (body == null || body.mycat == null) {
+                    // An HTTP error status or a body without a category list counts as a failed
+                    // load; whatever is already shown is kept.
+                    showLoadFailure();
+                    return;
+                }
+                // The shared list is refilled in place, so the adapter bound in onCreateView
+                // only needs to be notified.
+                categories.clear();
+                categories.addAll(body.mycat);
+                categoryAdapter.notifyDataSetChanged();
+                swipeRefresh.setRefreshing(false);
+                // A successful answer without categories shows the no-video layout and its retry
+                // button instead of a blank list.
+                noVideoLayout.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<SectionDataModel> call, Throwable t) {
-                // On a network or parsing failure the list stays cleared from the start of
-                // loadCategories, so the no-video layout with its retry button is shown.
+                if (request != pendingCall) {
+                    // Cancelled together with the view; nothing to update.
+                    return;
+                }
+                pendingCall = null;
+                // On a network or parsing failure the categories already shown are kept.
                 t.printStackTrace();
-                noVideoLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-
+                showLoadFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the refresh after a failed load. With nothing loaded the no-video layout and its retry
+     * button are shown; with categories already on screen they stay, and a short message says
+     * the refresh failed.
+     */
+    private void showLoadFailure() {
+        swipeRefresh.setRefreshing(false);
+        if (categories.isEmpty()) {
+            noVideoLayout.setVisibility(View.VISIBLE);
+        } else {
+            noVideoLayout.setVisibility(View.GONE);
+            Toast.makeText(rootView.getContext(), "Could not refresh categories", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
